When one of the portal tests times out in a wait, the failure is a bare assertion error with no message. Most tests wait several times, so the report does not say which step never happened. A wait condition also ends the test at once if it throws while the screen is still loading, for example when a list has no adapter yet, so the wait does not really wait. Each wait should name what it waits for and report that name when it times out. A condition that cannot be checked yet should count as not met, and its error should be attached to the timeout failure.

Most asynchronous steps in these tests go through waitFor. It polls a Callable<Boolean> for up to 200 rounds, advancing the main looper by 50 ms and sleeping 10 ms each round, and then calls assertTrue(condition.call()). That final call does turn a timeout into a failure, but assertTrue without a message gives a plain AssertionError. Most tests wait more than once. The FAQ test waits for the rows and then for the article title. The idea-posting test waits for the button, the form and the new idea. commentOnTheSecondIdea waits three times. A timeout in any of these reads the same, and the only clue is the line number of the waitFor call.

The second weakness is how the loop treats a condition that throws. The loop header is `i < 200 && !condition.call()`, so an exception from the condition leaves waitFor straight away. Several conditions dereference things that may not exist yet. `results.getAdapter().getCount() == 2` in the cross-search test fails if the search list has no adapter yet. So does `comments.getAdapter().getCount() == 2` after posting a comment, and so does `search.mSearchAdapter.getCount() == 1` if the fragment has not built its adapter. `!ShadowDialog.getLatestDialog().isShowing()` fails if no dialog has been recorded yet. Some conditions already guard by hand: the idea list checks `ideas.getAdapter() != null`, and the topic list checks `list.getAdapter() != null`. Others do not, and whether they pass depends on timing rather than on whether the portal ever gets there.

So the helper needs two things. It needs a description of what is awaited, used in the timeout failure. It also needs a rule that a condition which throws simply does not hold yet. I make the description the first parameter, as JUnit's assertTrue(String, boolean) does, so each call reads as a sentence: waitFor("the three FAQ rows", () -> ...). waitFor is private, so no code outside this test depends on its signature. I replace the one-argument form outright instead of keeping it beside the new one. Keeping it would let new tests go back to anonymous waits, which is what this change is meant to stop.

The polling itself stays as it is: the same 200 rounds, the same 50 ms of looper time and the same 10 ms sleep. The existing comment about those budgets stays true. The loop condition calls a small static helper, holds, which calls the condition and returns false if it throws. The final check is where the timeout is reported. I call the condition once more. If it returns true, waitFor returns. If not, it throws an AssertionError whose message is "Timed out waiting for " followed by the description. Any exception from that last call becomes the cause, so a condition that kept throwing shows both what was awaited and why it could not be checked.

Does this loosen any check? It does not. A wait still passes only when its condition returns true. A condition that returns false forever still fails the test after the same budget as before, and one that throws forever now fails after that budget too. The only difference is that a condition which throws early but holds later is no longer failed too soon. That is the point of a polling wait, and the hand-written null guards already give the same result for the conditions they cover. I leave those guards in place: they are correct, and removing them is unrelated to this change.

Take the cross-search test as a first example. It calls search("layout") and then waits for two results. Suppose the list has no adapter when the wait begins. Today the first call throws a NullPointerException, waitFor exits before any looper time passes, and the test errors on a null pointer. With the new helper, holds returns false, the looper advances 50 ms and the loop tries again. Once the adapter holds the article and the idea, the count is 2 and the test goes on to its two title checks unchanged. If the adapter never appears, the failure reads "Timed out waiting for the article and the idea found", with the NullPointerException attached as the cause.

A second example is the FAQ test when the server never lists the articles. Today the list's child count stays below 3 through the rounds, and the test ends with a java.lang.AssertionError that has no message. With the new helper the same run ends with "Timed out waiting for the three FAQ rows". In that test the article title wait comes next. Its own timeout would read "Timed out waiting for the opened article's title", so the two failures can be told apart without opening the source.

A condition may also return a null Boolean. Unboxing it throws a NullPointerException, and the rule above covers that case: it counts as not holding while polling, and as the attached cause at the end. None of the present conditions can return null, but the helper should not need a separate branch for it.

The conditions are read-only: they find views, read adapters and read the server's ticket list. Calling one an extra time for the final check therefore changes nothing. The old code also called the condition once more after the loop, so the number of calls is the same as before.

Every call site needs a description, and I keep the descriptions short and about the portal's state rather than the code. For the search flow these are "the search fragment", "the search view" and "the search result". For contact form loading it is "the contact form", and for server-side checks it is "the ticket". For the background test, "the background answer to close the dialog" says what the closing dialog stands for, in line with the comment above it. For conditions that are long lambdas, the description goes on the waitFor line and the lambda keeps its body and comments.

Some call sites lie close together. The three waits in the search test are separated only by a few statements. The idea form is opened and submitted in one short stretch. The end of the contact refusal test runs straight into the test that types the field just before sending. I update each of those stretches in one piece. The statements between the waits, such as setQuery, the clicks, the typing and the focus listener call, are untouched.

Two comments need adjusting. The one above the final check talks about avoiding "a silent return", and it should now also say that the failure names what was awaited. The file header describes waitFor as polling "until a condition holds". I extend it to say that a throwing condition counts as not holding yet and that a timeout names its wait, because that header is where a reader learns how the helper behaves.

What should pin this down is the existing tests themselves. Each keeps its conditions and final assertions, now with a name attached. The cross-search, comment-list, search-adapter and dialog waits no longer depend on the object existing on the very first check. The assertTrue import stays, since several tests still use it directly. The new code needs no import: Callable is already imported, and AssertionError with a message and a cause is in the standard library.

@@ -4,8 +4,9 @@
  * test. Each test first starts PortalCaller with one extra, then builds PortalActivity from the
  * intent that caller started, so the portal gets the same extras its callers pass. Results arrive
  * asynchronously, so tests poll with waitFor, which advances the main looper and sleeps in turns
- * until a condition holds. Tests then check lists, fragments, dialogs, toasts and the tickets the
- * server recorded.
+ * until a condition holds; a condition that throws counts as not holding yet, and a wait that times
+ * out fails with a message naming what it waited for. Tests then check lists, fragments, dialogs,
+ * toasts and the tickets the server recorded.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -92,16 +93,34 @@
         launch("type", type);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 200 rounds of 50 ms looper time plus 10 ms real sleep, so about 10 s of looper
         // time and at least 2 s of wall time before giving up; the sleep lets work off the main
         // thread move on.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The last check turns a timeout into a test failure instead of a silent return.
-        assertTrue(condition.call());
+        // The last check turns a timeout into a test failure naming what was awaited, instead of a
+        // silent return; if the condition still throws, that exception is kept as the cause.
+        Exception last = null;
+        try {
+            if (condition.call()) {
+                return;
+            }
+        } catch (Exception e) {
+            last = e;
+        }
+        throw new AssertionError("Timed out waiting for " + what, last);
+    }
+
+    /** Whether the condition holds now; a condition that cannot be checked yet does not hold. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void type(int id, String text) {
@@ -113,9 +132,9 @@
         launch(0);
         final ListView list = (ListView) activity.findViewById(R.id.uv_portal_list);
         // Child 1 is the second of the three rows laid out.
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("the three FAQ rows", () -> list.getChildCount() == 3);
         list.getChildAt(1).performClick();
-        waitFor(() -> {
+        waitFor("the opened article's title", () -> {
             TextView title = (TextView) activity.findViewById(R.id.uv_article_title);
             return title != null && "Where are my saved works?".contentEquals(title.getText());
         });
@@ -128,7 +147,7 @@
         launch("backend_id", 8);
         final ListView list = (ListView) activity.findViewById(R.id.uv_portal_list);
         // Waits only for the first item, then requires exactly one.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the topic's articles", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("How do I add a lens flare?", ((Article) list.getAdapter().getItem(0)).getTitle());
     }
@@ -138,15 +157,16 @@
         launch(0);
         // The search menu item swaps the container's fragment for a SearchFragment.
         shadowOf(activity).clickMenuItem(R.id.uv_action_search);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        waitFor("the search fragment",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
         final SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // mSearchView is assigned some time after the fragment appears, so the test waits for it
         // before use.
-        waitFor(() -> search.mSearchView != null);
+        waitFor("the search view", () -> search.mSearchView != null);
         // Passing true submits the query, and that submission is what the recent-queries check
         // below expects to have saved.
         search.mSearchView.setQuery("saved works", true);
-        waitFor(() -> search.mSearchAdapter.getCount() == 1);
+        waitFor("the search result", () -> search.mSearchAdapter.getCount() == 1);
         assertEquals("Where are my saved works?", search.mSearchAdapter.getItem(0).getTitle());
         assertEquals("saved works", RecentQueriesHelper.getSavedRecentQueries(activity).get(0));
         // Leaving the search closes its search view, which asks for the recent queries once more.
@@ -166,7 +186,7 @@
         search.search("layout");
         final ListView results = (ListView) activity.findViewById(R.id.uv_searchListView);
         // Two results: the article is expected first and the idea second.
-        waitFor(() -> results.getAdapter().getCount() == 2);
+        waitFor("the article and the idea found", () -> results.getAdapter().getCount() == 2);
         assertEquals("How do I make a grid collage?", ((Article) results.getAdapter().getItem(0)).getTitle());
         assertEquals("More magazine templates", ((Suggestion) results.getAdapter().getItem(1)).getTitle());
     }
@@ -176,13 +196,13 @@
         launch(0);
         final View postButton = activity.findViewById(R.id.button_floating_action);
         // The post button is polled until visible rather than clicked at once.
-        waitFor(() -> postButton.getVisibility() == View.VISIBLE);
+        waitFor("the post button", () -> postButton.getVisibility() == View.VISIBLE);
         postButton.performClick();
-        waitFor(() -> activity.findViewById(R.id.topic_text) != null);
+        waitFor("the idea form", () -> activity.findViewById(R.id.topic_text) != null);
         type(R.id.email_address, "reader@example.com");
         type(R.id.topic_text, "Dark theme for the editor");
         activity.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> {
+        waitFor("the new idea in the list", () -> {
             ListView ideas = (ListView) activity.findViewById(android.R.id.list);
             // Before posting the list holds two ideas (see commentOnTheSecondIdea), so three or
             // more means the new idea arrived; it is expected at position 1.
@@ -214,10 +234,10 @@
     private ListView commentOnTheSecondIdea() throws Exception {
         launch(0);
         final ListView ideas = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> ideas.getAdapter() != null && ideas.getAdapter().getCount() == 2);
+        waitFor("the two ideas", () -> ideas.getAdapter() != null && ideas.getAdapter().getCount() == 2);
         // Position 1 and id 1 select the second idea.
         ideas.performItemClick(null, 1, 1);
-        waitFor(() -> activity.findViewById(R.id.commentListview) != null);
+        waitFor("the idea's comments", () -> activity.findViewById(R.id.commentListview) != null);
         activity.findViewById(R.id.comment).performClick();
         // Idling lets the comment dialog be created before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,14 +248,14 @@
         // comments.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ListView comments = (ListView) activity.findViewById(R.id.commentListview);
-        waitFor(() -> comments.getAdapter().getCount() == 2);
+        waitFor("the posted comment", () -> comments.getAdapter().getCount() == 2);
         return comments;
     }
 
     @Test
     public void contactFormRefusesAnEmptyAddressOrRequiredField() throws Exception {
         launch(1);
-        waitFor(() -> activity.findViewById(R.id.uv_text_field) != null);
+        waitFor("the contact form", () -> activity.findViewById(R.id.uv_text_field) != null);
         type(R.id.contact_text, "The share screen closes.");
         // First submit, with no e-mail address: the identity check answers with a dialog message.
         activity.findViewById(R.id.submit_button).performClick();
@@ -253,7 +273,7 @@
         // value typed with no focus change.
         model.getOnFocusChangeListener().onFocusChange(model, false);
         activity.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> server.getTickets().size() == 1);
+        waitFor("the ticket", () -> server.getTickets().size() == 1);
         // The server keys custom field values by field name, here "Device model".
         assertEquals("Phone 9", server.getTickets().get(0).getAsJsonObject("custom_field_values").get("Device model").getAsString());
     }
@@ -261,12 +281,12 @@
     @Test
     public void contactFieldTypedJustBeforeSendingIsSent() throws Exception {
         launch(1);
-        waitFor(() -> activity.findViewById(R.id.uv_text_field) != null);
+        waitFor("the contact form", () -> activity.findViewById(R.id.uv_text_field) != null);
         type(R.id.email_address, "reader@example.com");
         type(R.id.contact_text, "The share screen closes.");
         type(R.id.uv_text_field, "Phone 9");
         activity.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> server.getTickets().size() == 1);
+        waitFor("the ticket", () -> server.getTickets().size() == 1);
         assertEquals("Phone 9", server.getTickets().get(0).getAsJsonObject("custom_field_values").get("Device model").getAsString());
     }
 
@@ -280,7 +300,7 @@
             controller.pause().stop();
         }
         // The dialog closing shows the answer was handled while the portal was in the background.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the background answer to close the dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After returning, the contact form must be the fragment in the container.
